The contour walk that fills a region can get caught in a loop that does not pass through the start node. It then keeps adding the same points until it runs out of steps, and never closes. The walk also gives up at the first dead end, even when another branch would have led back to the start. Its stop check compares against a stored field, not against the start node it was given. The walk should return a closed contour back to its start whenever one exists, with no point repeated along the way. When no closed contour exists, it should still return an open walk as it does today.

Today computeBestContour puts the start node's point into contour and hands over to addNextNoeud. At each step addNextNoeud copies the neighbours of the current node and removes the node it just came from. It then picks the neighbour nearest to the origin point, with ties going to the later one. It adds that point and recurses, until the chosen node is oriNoeud, a node has no other neighbour, or `it` reaches noeuds.size(). Only the node directly behind the walk is excluded. Nothing stops it from stepping onto a node that is already in the contour.

That gap is the real bug. Take nodes S, A, B, C and D, with edges S–A, A–B, B–C, C–A, A–D and D–S. Put the point inside triangle ABC, near B, so that A is nearer than D when seen from S, and B is nearer than S or D when seen from A. The walk goes S, A, B, C. From C the only neighbour left after dropping B is A, so A goes in again. From A, dropping C leaves S, B and D, and B is nearest, so B goes in again. At it = 5 the size cap of five nodes stops it. The caller gets S, A, B, C, A, B: two repeated points, and the contour never gets back to S even though S–A–D–S is a closed loop.

The second weakness is that the walk commits to its first choice. When the nearest neighbour leads to a dead end, the walk just returns and leaves an open path. The other neighbours of earlier nodes were never tried.

The third is the stop test, noeud_out != oriNoeud. It looks at a field that is presumably filled by getNearNoeudOfPoint, not at the originContour that computeBestContour was given. In the Fill caller these are the same node, because Fill passes the result of getNearNoeudOfPoint straight in. Any other start node would never be recognised, so the walk would not stop on reaching it. The start node should be remembered by computeBestContour itself.

I am turning the walk into a small depth-first search. computeBestContour records the start node in a new field, startNoeud. It keeps a second list, path, of the nodes on the contour, in the same order as the points in contour. At each node the neighbours, minus the one we came from, are tried from nearest to farthest. The inner loop reuses the existing nearest-pick loop, so ties still go to the later node. Each tried node is taken out of the candidate list. Reaching startNoeud closes the contour and returns true. A node already in path is skipped. Any other node is pushed onto both lists and the search recurses. When that branch fails, the node is popped off both lists and the next neighbour is tried. addNextNoeud now returns whether the contour closed. Changing void to boolean keeps existing call sites compiling.

For the case with no closed loop, an acyclic sketch say, a failed search would leave only the start point. That would be a worse result than today's open path. So computeBestContour then runs the same routine again without backtracking. It stops at the first dead end and keeps the points gathered so far. In a graph with no cycles, excluding the previous node already meant the old walk never revisited anything. So this fallback gives the same open walk as before. The fallback only needs the start point, and that is exactly what the failed search leaves, because it pops everything it pushed. So no reset is needed. The flag lives on a private overload of addNextNoeud, and the public four-argument form keeps its parameters.

I considered the smaller fix of excluding visited nodes without backtracking. On the example above that gives S, A, B, C and then a dead end at C. The repeats are gone, but the contour is still open. The loop through D is only found if the walk can undo a step. Tracking visited nodes by their Point in contour was another option. Comparing nodes is more direct, and contains works on equals just as the existing indexOf and remove calls do.

With the new lines the example goes S, A, B, C. At C, A is already in path, so C is a dead end and is popped. B has nothing else, so it is popped too. A then tries C, which leads to B and another dead end. A then tries D, and D reaches S. The result is S, A, D, S: closed and without repeats. Backtracking can cost far more steps than the old walk on dense graphs. The path guard bounds the depth by the node count, and the kept `it` cap does the same. For the small line sketches this class is built from, the cost should probably stay modest.

Edge cases remain. A start node with no neighbours returns only its own point, as before. If two identical lines give a node a duplicate neighbour entry, remove still drops only one copy, so a two-point bounce back to the start is still possible. That is unchanged and out of scope. Tests should pin down several things. The graph above, with the point near B, should give S, A, D, S. A simple square should still close through the nearest-first order. A path-shaped graph should return the same open list as before. Calling computeBestContour with a node other than the one getNearNoeudOfPoint returned should close at that node.

@@ -6,6 +6,9 @@
 	private ArrayList<Noeud> noeuds;
 	private Noeud oriNoeud;
 	private ArrayList<Point> contour;
+	// Start node of the contour being walked, and the nodes already on it, in order.
+	private Noeud startNoeud;
+	private ArrayList<Noeud> path;
 
 	public Tree(ArrayList<Line> lines) {
 		noeuds = new ArrayList<Noeud>();
@@ -68,40 +71,70 @@
 	
 	/**
 	 * The closed contour around oriPoint, from originContour back to it, each step going to the
-	 * linked node nearest to oriPoint.
+	 * linked node nearest to oriPoint that is not already on the contour. When a step leads to a
+	 * dead end, the next nearest node is tried instead. If no way leads back to originContour, the
+	 * open walk that only takes the nearest new node at each step is returned.
 	 */
 	public ArrayList<Point> computeBestContour(Noeud originContour, Point oriPoint) {
+		startNoeud = originContour;
 		contour = new ArrayList<Point>();
+		path = new ArrayList<Noeud>();
 		contour.add(originContour.getP());
-		addNextNoeud(0, originContour, null, oriPoint);
+		path.add(originContour);
+		if (!addNextNoeud(0, originContour, null, oriPoint)) {
+			// A failed search leaves only originContour on the contour.
+			addNextNoeud(0, originContour, null, oriPoint, false);
+		}
 		return contour;
 	}
 	
 	/**
-	 * One step of the walk, to the node linked to noeud, other than last_noeud, nearest to origin.
-	 * It stops back at oriNoeud, with no node left to go to, or after as many steps as nodes.
+	 * One step of the search from noeud, trying the nodes linked to it, other than last_noeud,
+	 * from the nearest to origin to the farthest. Nodes already on the contour are skipped.
+	 * It returns true once the contour is back at the start node.
 	 */
-	public void addNextNoeud(int it, Noeud noeud, Noeud last_noeud, Point origin) {
+	public boolean addNextNoeud(int it, Noeud noeud, Noeud last_noeud, Point origin) {
+		return addNextNoeud(it, noeud, last_noeud, origin, true);
+	}
+
+	/**
+	 * With backtrack, a step that leads to a dead end is undone and the next nearest node is tried;
+	 * without it, the walk stops at the first dead end and keeps the points it has. Either way it
+	 * stops after as many steps as nodes.
+	 */
+	private boolean addNextNoeud(int it, Noeud noeud, Noeud last_noeud, Point origin, boolean backtrack) {
 		if (it >= noeuds.size()) {
-			return;
+			return false;
 		}
 		ArrayList<Noeud> near_noeud = new ArrayList<Noeud>(noeud.getNoeuds());
-		float distance = -1;
-		Noeud noeud_out = null;
 		near_noeud.remove(last_noeud);
-		for (Noeud noeud1 : near_noeud) {
-			// As in getNearNoeudOfPoint, ties go to the later node.
-			if (distance == -1 || (origin.distanceTo(noeud1.getP()) <= distance)) {
-				noeud_out = noeud1;
-				distance = origin.distanceTo(noeud1.getP());
+		while (!near_noeud.isEmpty()) {
+			float distance = -1;
+			Noeud noeud_out = null;
+			for (Noeud noeud1 : near_noeud) {
+				// As in getNearNoeudOfPoint, ties go to the later node.
+				if (distance == -1 || (origin.distanceTo(noeud1.getP()) <= distance)) {
+					noeud_out = noeud1;
+					distance = origin.distanceTo(noeud1.getP());
+				}
 			}
+			near_noeud.remove(noeud_out);
+			if (noeud_out == startNoeud) {
+				contour.add(noeud_out.getP());
+				return true;
+			}
+			if (path.contains(noeud_out)) {
+				continue;
+			}
+			path.add(noeud_out);
+			contour.add(noeud_out.getP());
+			boolean closed = addNextNoeud(it + 1, noeud_out, noeud, origin, backtrack);
+			if (closed || !backtrack) {
+				return closed;
+			}
+			path.remove(path.size() - 1);
+			contour.remove(contour.size() - 1);
 		}
-		if (noeud_out == null) {
-			return;
-		}
-		contour.add(noeud_out.getP());
-		if (noeud_out != oriNoeud) {
-			addNextNoeud(it + 1, noeud_out, noeud, origin);
-		}
+		return false;
 	}
 }
